When a crash happens, the report to the crash-log server is easily lost, and it is hard to tell why. Any hitch while reading the network fields throws out of the report and nothing is sent: the application not yet stored, no telephony service, or a network with no capabilities. A server that never answers keeps the crashing process waiting with no limit. A server error or a failed write produces only a vague stack trace, or nothing at all. The report should still go out with fallback values when network details fail. Upload failures should be bounded in time and logged with a clear cause.

The handler's job is simple: log the crash, hand it to `save` on a `Sender` thread, join that thread, then pass the crash on. The weak points are all inside what `save` does before the crash is passed on. Any exception escaping `save` lands in `Sender.run`, which calls `e.printStackTrace()` and gives up. That is the right outcome for a real upload failure. It is far too harsh for a failure in a side detail, and the message it leaves is often uninformative.

The first side detail is `getNetworkInfo`. It starts with `BaseApp.GetApp()` and immediately calls `getSystemService` on the result. If the crash happens before the application has been stored, that is a NullPointerException. The same goes for a null `TelephonyManager`, through `tm.getImei()`, `tm.getDeviceId()`, `tm.getSimOperatorName()` and `tm.getNetworkType()`. In `getNetworkType`, `cm.getNetworkCapabilities(network)` may return null when the network drops between `getActiveNetwork` and that call. `cap.hasTransport` would then throw too.

Each of these exceptions travels out of `getNetworkInfo`, out of `save`, and the whole report is discarded. That happens even though the thread name, message and stack are already in hand and are what the report is for.

I want the network fields to be best effort. The cleanest boundary is in `save` itself. The fields are collected into their own `StringBuilder`, inside a try block. On success it is appended where `getNetworkInfo(sb)` used to write, so the field order of the body stays the same. On any exception the partial content is dropped with `setLength(0)`, and the fixed text `&imei=nil&network=` is appended instead.

Those two fallback values are not new. `nil` is what `URLEncode` already sends for a missing IMEI, and an empty network value is what a type of -1 already produces. The server sees nothing it could not see before. Collecting into a separate builder matters because a failure halfway through would otherwise leave a dangling `&imei=` in the body, followed by whatever came next.

Inside `getNetworkInfo` and `getNetworkType` I also remove the individual causes, so the fallback is rarely needed. A null context is turned into an `IllegalStateException` whose message says the application context is missing. The catch in `save` logs that message, rather than a bare NullPointerException. A null `TelephonyManager` is tolerated: the IMEI stays null and becomes `nil`, and the cellular type stays `NETWORK_TYPE_UNKNOWN`, which already maps to 1. The operator name goes through `URLEncode(tm == null ? null : ...)` and so becomes `nil`. A null `cap` returns `result`, which is -1, the same as the existing `network == null` branch.

I considered letting `getNetworkInfo` swallow everything itself. But keeping the catch in `save` means one place decides what the fallback body looks like, and it also covers anything I have not anticipated.

Take an example. The device is on a cellular network that vanishes just after `getActiveNetwork` returns it. Today `cap` is null, `cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` throws, `Sender` prints the exception, and the server receives nothing. With the new checks, `getNetworkType` returns -1, the body carries the real IMEI (or `nil`) with `network=` empty, and the crash text is delivered.

The second area is the upload. There are no timeouts on the connection, so connect and read can wait indefinitely. Because `uncaughtException` joins the `Sender` thread, a server that accepts the connection and never replies keeps the crashed process alive with no end. I add `CONNECT_TIMEOUT_MS` (15000) and `READ_TIMEOUT_MS` (30000), applied to the connection before it is used. A stalled server then produces a `SocketTimeoutException` in `save`, which is logged, and the crash proceeds to the previous handler.

The values are generous enough for a slow mobile link. They are finite, which is what matters for a process that is going down anyway. They are constants rather than system properties, because nothing needs to tune them and adding settings is outside this task.

Writing the body goes through a `PrintWriter`, which never throws. It records I/O errors internally, so a write that fails today goes unnoticed and only surfaces later as something confusing, if at all. After `close()`, `checkError()` reports that recorded state. I turn a true result into an `IOException` saying the write to the given URL failed.

Reading the answer currently relies on `getInputStream` throwing for error statuses. What it throws depends on the implementation; for a 404 it is typically a `FileNotFoundException` carrying just the address, which does not say that the server refused the report. I call `getResponseCode` first and treat anything outside 200 to 299 as a failure. The failure is an `IOException` naming the URL, the code and `getResponseMessage()`. A 404 is then logged as "crash log server <url> answered 404 Not Found". A response that is not valid HTTP gives a code of -1 and is also reported, rather than slipping through. Only a 2xx answer reaches the reading loop, where the body is still read to the end and discarded as before.

`getResponseCode` also waits for the server, so the existing comment that `save` returns only after the server has replied stays true. I reword it to say that `getResponseCode`, not `getInputStream`, is now what waits.

Resource handling on failure needs attention as well. Today `conn.disconnect()` is reached only on success, and the input stream is never closed. I wrap the write and read in a try/finally that always disconnects, and the read loop in its own try/finally that closes the stream. An upload that dies halfway then still releases its connection, which matters little on a dying process but is the correct shape and costs nothing.

`Sender.run` is where all of these failures end up, so its output should be useful. Instead of `e.printStackTrace()` it calls `Log.e("SDK3", "crash report not sent: " + e, e)`. That uses the same tag as the crash lines logged just before, so a missing report sits next to the crash it belongs to in the device log and carries its cause. The network fallback in `save` similarly logs through `Log.w` with the exception, so a report that arrives with `nil` and an empty network can be explained. The new code needs `java.io.IOException` imported.

Nothing changes for callers. The handler is still installed through its constructor, and `TestException` still throws the same NullPointerException on the calling thread. `uncaughtException` still joins the sender and then forwards to `_def` or exits with 1. The only visible difference is that the join now ends within the timeouts when the server is slow.

The form body keeps its field names, order and encoding, so the server's expectations are untouched. I mend the comments that would become false: the class header, which said failures are only printed and did not mention the fallback or the timeouts; the `Sender` description, which said it prints; and the comment on the cellular type, which should cover a missing telephony service as well as a missing permission.

A test should pin down a few things. With `BaseApp.GetApp()` returning null, `save` still posts a body containing `&imei=nil&network=` followed by the thread, message and stack fields. A server answering 500 makes `save` throw an `IOException` whose message contains 500 rather than returning normally. And a server that never answers ends `save` with a timeout instead of blocking, so the crash still reaches the previous handler.

@@ -3,8 +3,10 @@
  * have. uncaughtException logs the thread, message and stack, runs save on a Sender thread and
  * waits for it to finish. It then forwards to the handler it was built with, or exits with code 1
  * if there was none. save posts a form body made of device fields, the network fields from
- * getNetworkInfo and the crash text. Any failure during the upload is only printed by Sender, so
- * the crash still reaches the previous handler.
+ * getNetworkInfo and the crash text; if the network fields cannot be read, the report is still sent
+ * with imei=nil and an empty network value. Connecting and reading are bounded by timeouts, and a
+ * server answer outside 2xx counts as a failure. Any failure during the upload is only logged by
+ * Sender, with its cause, so the crash still reaches the previous handler.
  */
 package com.vallatec.sdkproxy3;
 
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -37,7 +40,14 @@
 	private Thread.UncaughtExceptionHandler _def;
 	
 	/**
-	 * Carries one crash report to save, off the crashing thread. It prints and swallows exceptions
+	 * Limits for connecting to and waiting on the crash-log server, so that an unreachable or
+	 * stalled server cannot keep the crashing process alive indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Carries one crash report to save, off the crashing thread. It logs and swallows exceptions
 	 * so that a failed upload does not stop the rest of the crash handling.
 	 */
 	class Sender implements Runnable
@@ -62,7 +72,9 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// Logged under the same tag as the crash itself, so a missing report can be traced
+				// back to its cause in the device log.
+				Log.e("SDK3","crash report not sent: " + e,e);
 			}
 		}
 	}
@@ -157,6 +169,10 @@
 		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		Log.d("SDK3","url opened");
 		
+		// Without these limits a server that never answers would block the join in
+		// uncaughtException forever.
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -179,7 +195,20 @@
 		sb.append("&manu=");
 		sb.append(URLEncode(Build.MANUFACTURER));
 		
-		getNetworkInfo(sb);
+		// The network fields are collected apart, so a failure there costs only those fields and
+		// not the whole report; they fall back to the values used when nothing is known.
+		StringBuilder net = new StringBuilder();
+		try
+		{
+			getNetworkInfo(net);
+		}
+		catch (Exception e)
+		{
+			Log.w("SDK3","network fields unavailable, sending defaults: " + e,e);
+			net.setLength(0);
+			net.append("&imei=nil&network=");
+		}
+		sb.append(net);
 		
 		sb.append("&thread=");
 		sb.append(URLEncode(name));
@@ -193,19 +222,46 @@
 		String writeData = sb.toString();
 		Log.d("SDK3",writeData);
       
-		PrintWriter printWriter = new PrintWriter(conn.getOutputStream());
-		printWriter.write(writeData);
-		printWriter.close();
-		Log.d("SDK3","after write");
-		
-		// getInputStream waits for the server's answer, so save returns only after the server has
-		// replied; the body is read to the end and discarded.
-		InputStream inputStream = conn.getInputStream();
-		byte[] data = new byte[1024];
-		while (inputStream.read(data) > 0){}
-		Log.d("SDK3","after response");
-		
-		conn.disconnect();
+		try
+		{
+			PrintWriter printWriter = new PrintWriter(conn.getOutputStream());
+			printWriter.write(writeData);
+			printWriter.close();
+			// PrintWriter keeps write errors to itself, so they are checked for explicitly.
+			if (printWriter.checkError())
+			{
+				throw new IOException("writing the crash report to " + url + " failed");
+			}
+			Log.d("SDK3","after write");
+			
+			// getResponseCode waits for the server's answer, so save returns only after the
+			// server has replied. An answer outside 2xx is reported with its status instead of
+			// whatever getInputStream would throw.
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300)
+			{
+				throw new IOException("crash log server " + url + " answered " + code + " "
+						+ conn.getResponseMessage());
+			}
+			
+			// The body is read to the end and discarded.
+			InputStream inputStream = conn.getInputStream();
+			try
+			{
+				byte[] data = new byte[1024];
+				while (inputStream.read(data) > 0){}
+			}
+			finally
+			{
+				inputStream.close();
+			}
+			Log.d("SDK3","after response");
+		}
+		finally
+		{
+			// Also releases the connection when the upload fails part way.
+			conn.disconnect();
+		}
 	}
 	
     private static String URLEncode(String in) throws UnsupportedEncodingException
@@ -220,6 +276,11 @@
   	{
   		// Relies on BaseApp.onCreate having stored the application before the crash happened.
   		Context ctx = BaseApp.GetApp();
+  		if (ctx == null)
+  		{
+  			throw new IllegalStateException("no application context; BaseApp.onCreate has not run");
+  		}
+  		// May be null without a telephony service; the fields that need it then fall back to nil.
   		TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
   		
 		sb.append("&imei=");
@@ -228,7 +289,10 @@
 		String imei = null;
 		try
 		{
-			imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+			if (tm != null)
+			{
+				imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+			}
 		}
 		catch (SecurityException e)
 		{
@@ -244,7 +308,7 @@
 		// network value empty.
 		if (nt > 0)
 		{
-			sb.append(URLEncode(tm.getSimOperatorName()));
+			sb.append(URLEncode(tm == null ? null : tm.getSimOperatorName()));
 		}
 		else if (nt == 0)
 		{
@@ -289,7 +353,13 @@
 						return result;
 					}
 
+					// The network can disappear between the two calls, and then no capabilities
+					// are returned; that counts as no usable network.
 					NetworkCapabilities cap = cm.getNetworkCapabilities(network);
+					if (cap == null)
+					{
+						return result;
+					}
 					// Wi-Fi is checked first, so a network with both transports counts as Wi-Fi.
 					if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
 					{
@@ -313,12 +383,16 @@
 				
 	            if (cell)
 	            {
-					// Without the phone-state permission the type is unknown, as Android gives it
-					// to older targets, and counts as another cellular network.
+					// Without the phone-state permission or a telephony service the type is
+					// unknown, as Android gives it to older targets, and counts as another
+					// cellular network.
 					int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 					try
 					{
-						type = tm.getNetworkType();
+						if (tm != null)
+						{
+							type = tm.getNetworkType();
+						}
 					}
 					catch (SecurityException e)
 					{
